The sequential reveal always takes about one second no matter how long the text is or where the view is used. A short label crawls and a long paragraph flashes past. Callers need a way to set how long the whole reveal should take, in milliseconds, on each view. Views that never set it should keep today's one-second pacing.

Today the pacing is fixed inside `SequentRunnable.run()`. After each step it reschedules itself with `postDelayed(this, 1000 / text.length())`, so the total reveal time is pinned near 1000 ms. For "abcd" each step waits 250 ms. For a 20-character string each step waits 50 ms. Nothing outside the runnable can influence this. Someone who wants a slower typewriter effect, or a near-instant one, has to subclass or copy the view. The class header comment also says the reveal takes about one second, which is the hard-coded constant.

I want a per-view total duration in milliseconds, stored in a field that defaults to 1000 and is exposed through `setDuration` and `getDuration`. The step delay becomes `duration / text.length()`, still using integer division. This keeps the existing model: the same number of steps, the span moving one character at a time, and only the spacing scaled. I could instead expose a per-character delay. But the current code and comments think in terms of the whole reveal taking a set time, and a total duration keeps that behaviour for texts of any length. It also leaves the default case exactly as it is now, because 1000 / length is computed the same way.

The runnable reads the field on every step, so a call to `setDuration` during a reveal affects the remaining steps without restarting anything. That seems reasonable and needs no extra plumbing. Negative values make no sense as a duration, so the setter clamps them to 0. A duration of 0 gives a delay of 0 for every step, so the characters appear on successive message-loop turns, effectively at once. Integer division still truncates. With a duration of 3 and "abcd", 3 / 4 is 0, the same way more than 1000 characters already give 0 ms with the default. I keep that rule and state it in the comment rather than inventing a minimum delay. The header comment needs a small update so it no longer claims the reveal always takes one second. The comment above `postDelayed` also has to describe the field instead of the literal.

As an example, "abcd" with no duration set still steps every 250 ms. After `setDuration(2000)` it steps every 500 ms, and each character becomes visible half a second after the previous one. A 10-character text with `setDuration(500)` steps every 50 ms instead of 100 ms. `setDuration(-5)` followed by `getDuration()` returns 0.

A test should check three things. A fresh view reports 1000 from `getDuration`. Negative input is clamped to 0. The delay posted between steps equals duration divided by text length, for example 500 ms for "abcd" at 2000. A test should also check that changing the duration after `setText` affects the following steps. `setText` and `start` do not change, so existing callers keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Reveals text one character at a time. A transparent colour span covers the not-yet-shown tail,
- * and its start moves forward on a timer so the whole reveal takes about one second. setText wraps
+ * and its start moves forward on a timer so the whole reveal takes about one second by default, or the
+ * duration set with setDuration. setText wraps
  * the text in a SpannableString and passes it to SequentRunnable. Each step calls the superclass
  * setText directly, so this override is not re-entered. The span and the runnable are created on
  * first use and reused.
@@ -20,8 +21,11 @@
  */
 public class SequentDisplayTextView extends AppCompatTextView {
 
+    private static final int DEFAULT_DURATION = 1000;
+
     private ForegroundColorSpan colorSpan;
     private SequentRunnable     runnable;
+    private int                 duration = DEFAULT_DURATION;
 
     public SequentDisplayTextView(Context context) {
         super(context);
@@ -33,6 +37,21 @@
 
     public SequentDisplayTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the total time the reveal should take, in milliseconds. Negative values are treated as 0.
+     * A change during a running reveal applies to its remaining steps.
+     */
+    public void setDuration(int duration) {
+        this.duration = Math.max(0, duration);
+    }
+
+    /**
+     * Returns the total reveal time in milliseconds, 1000 unless changed.
+     */
+    public int getDuration() {
+        return duration;
     }
 
     @Override
@@ -76,9 +95,9 @@
                 // become visible.
                 spannable.setSpan(colorSpan, index, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                 SequentDisplayTextView.super.setText(spannable, BufferType.NORMAL);
-                // Delay is 1000 / length ms by integer division: 4 characters give 250 ms, and
-                // over 1000 characters give 0 ms.
-                postDelayed(this, 1000 / text.length());
+                // Delay is duration / length ms by integer division: with the default 1000 ms,
+                // 4 characters give 250 ms and over 1000 characters give 0 ms.
+                postDelayed(this, duration / text.length());
             } else {
                 // The final set uses the plain text, which drops the span.
                 SequentDisplayTextView.super.setText(text, BufferType.NORMAL);
